Every chapter or juzz request in the Quran listing presenter walks the complete verse dataset and converts the requested number to text again for each verse, even when only a handful of verses match. This happens synchronously before the list reaches the view, so moving between chapters or juzz repeats the same full pass each time. After the first request of each kind, the cost should depend on the size of the requested chapter or juzz, not on the whole dataset. The verses delivered, their order, the empty result for unknown numbers and the failure on an unusable dataset must stay as they are.

Both request methods have the same shape. They start an empty list, loop from zero to verseListEnt.size(), compare one field of each verse with the requested number as text, and collect the matches for setSurahAdapter. Nothing learned in one call survives to the next, so asking for a short chapter costs as much scanning as asking for the longest one.

There is a second cost inside that loop. String.valueOf(chapterId), and likewise String.valueOf(juzzId), sits in the condition, so the same number is turned into text once per verse rather than once per request. Hoisting it out would be the smallest improvement, but the full walk would remain, and the walk is the part that grows with the dataset.

The question being asked is really "which verses carry this key", and the list does not change after loading as far as this class goes: verseListEnt is assigned in loadJsonToEnts and only read by the request methods. That makes grouping the natural answer. One pass puts each verse into a list under its chapter id, and from then on a request is a map lookup plus a copy of one group. The juzz side gets its own map, because the two keys divide the verses differently.

I considered storing only start and end positions per chapter, which would use less memory. That works only if all verses of a chapter sit next to each other in the asset. They probably do, but the present loop does not need it, and I do not want a speed change to introduce a new demand on the data. Groups filled in dataset order give the same sequence as today's scan whether or not the verses are contiguous. The extra memory is references only, since the VerseEnt objects themselves are shared.

The next choice is when to group. Doing both groupings while loading would be tidy, but it makes construction slower and pays for a juzz grouping that a chapter-only visit never uses. QuranListingActivity builds this presenter with itself as the view, so construction time is probably part of opening the screen. I therefore group on the first request of each kind. That request still does one full pass, comparable to what it does now, with some extra map work. The gain comes from the second request onward on the same presenter, and I should not claim more than that.

Grouping on demand also keeps failures where they are. When the asset parses to null or to an empty list, verseListEnt stays null, and both request methods currently throw on size(). With the grouping inside the request, the same size() call throws at the same moment. Because each map field is assigned only after its grouping has finished, a failed attempt leaves the field null, and the next request fails again instead of working from a half-filled map.

A verse with no chapter id needs a deliberate decision. Today getChapterId().equals(...) throws a NullPointerException as soon as the scan reaches such a verse, whatever chapter was asked for. A HashMap accepts a null key, so a plain grouping would quietly drop that verse from every result. I prefer to keep the loud failure, so the grouping throws a NullPointerException for a null key. It carries an explicit message, and the same rule covers a missing juzz. A missing juzz still does not disturb chapter requests, and the reverse holds too, because each grouping reads only its own field.

Matching has to remain textual. Suppose four verses carry the chapter ids "1", "2", "2" and "3". For chapterId 2, the present loop visits all four, builds the text "2" four times, and hands over the two middle verses in order. With grouping, the first request visits the four once and creates three groups. It then looks up "2" once and hands over the same two verses in the same order. A following request for chapter 3 visits all four again today, but afterwards only copies a group of one.

The same example covers the awkward inputs. Asking for chapter 9 today matches nothing, and the view receives an empty list, not null. The lookup will find no group for "9", so I return a new empty list in that case. An id written as "02" is not selected by chapterId 2 today, and it will not be afterwards, since it lands in a group of its own. Parsing the ids into integers would change that and could fail on unexpected text, so the keys stay strings.

Handing the stored group straight to the view would save one small copy, but it would be a trap. Each call today supplies a fresh ArrayList, so the view or its adapter is free to clear, sort or append to it. If it did that to a stored group, a later request for the same chapter would return damaged content. Copying keeps the present ownership, and its cost is proportional to the verses being delivered, which the old code paid as well through its add calls.

The two maps are plain fields without locking. The listing calls its view directly from these methods, so they are probably made on the main thread only. Each map is built in a local variable and then assigned, so there is no point at which this class reads a partly filled one in that use. For creating a group I use an ordinary get followed by put, not computeIfAbsent, since that method is missing on older Android versions and I do not know which ones the app supports.

Some of the comments describe the old behaviour and have to follow. The opening comment says requests are answered by filtering the list, and the one in the juzz loop speaks of a linear scan on each call. The note on verseListEnt remains right in substance but should say that size() is now reached through grouping. The remark about exact text still matters, so it stays beside the chapter lookup.

A test should use a view that records what it receives and a small dataset with interleaved chapters. It should pin the order of the delivered verses, the empty list for an unknown number, and the textual match. The most valuable case for the new design requests a chapter, clears the received list, requests the same chapter again and expects the full content. Another should request a chapter, then a juzz with the same number, and check that the two groupings do not mix. A dataset that leaves verseListEnt null should still make both requests throw, on a repeated call as well as on the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole verse dataset once, in the constructor, from a JSON asset into an in-memory
- * list. It then answers chapter and juzz requests by filtering that list and handing the result
- * straight to the view. History and favourites calls are passed through to their repository
+ * list. The first chapter request groups that list by chapter and the first juzz request groups it
+ * by juzz. Every request then looks up one group and hands a copy of it straight to the view.
+ * History and favourites calls are passed through to their repository
  * objects. Results are delivered synchronously, so the view's setSurahAdapter runs before
  * getVersesByChapter or getVersesByJuzz returns.
  */
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuranListingPresenterImpl implements QuranListingPresenter {
 
@@ -35,9 +38,15 @@
     private QuranListingView quranListingView;
     /**
      * Stays null if the asset parses to null or to an empty list. In that case both getVerses
-     * methods throw when they call size().
+     * methods throw when the grouping they start calls size().
      */
     private List<VerseEnt> verseListEnt;
+    /**
+     * Verses grouped by the text of their chapter id and juzz, each group in dataset order. Each
+     * map stays null until the first request that needs it has grouped the whole list.
+     */
+    private Map<String, List<VerseEnt>> versesByChapter;
+    private Map<String, List<VerseEnt>> versesByJuzz;
 
     public QuranListingPresenterImpl(QuranListingView quranListingView) {
         this.quranListingView = quranListingView;
@@ -62,36 +71,43 @@
        }
     }
 
+    private Map<String, List<VerseEnt>> groupByChapter() {
+        Map<String, List<VerseEnt>> groups = new HashMap<>();
+        for (int i = 0; i < verseListEnt.size(); i++) {
+            VerseEnt verse = verseListEnt.get(i);
+            addToGroup(groups, verse.getChapterId(), verse);
+        }
+        return groups;
+    }
+
+    private Map<String, List<VerseEnt>> groupByJuzz() {
+        Map<String, List<VerseEnt>> groups = new HashMap<>();
+        for (int i = 0; i < verseListEnt.size(); i++) {
+            VerseEnt verse = verseListEnt.get(i);
+            addToGroup(groups, verse.getJuzz(), verse);
+        }
+        return groups;
+    }
+
     @Override
     public void getVersesByChapter(int chapterId) {
 
-        List<VerseEnt> surahVerses = new ArrayList<>();
-        for (int i = 0; i < verseListEnt.size() ; i++) {
-            // Matching is by exact text. For example, chapterId 2 selects only verses whose
-            // chapter id is the string "2".
-            if (verseListEnt.get(i).getChapterId().equals(String.valueOf(chapterId))){
-                surahVerses.add(verseListEnt.get(i));
-            }
-
+        if (versesByChapter == null) {
+            versesByChapter = groupByChapter();
         }
-
-        quranListingView.setSurahAdapter(surahVerses);
+        // Matching is by exact text. For example, chapterId 2 selects only verses whose
+        // chapter id is the string "2".
+        quranListingView.setSurahAdapter(copyGroup(versesByChapter, chapterId));
 
     }
 
     @Override
     public void getVersesByJuzz(int juzzId) {
 
-        List<VerseEnt> verseEnts = new ArrayList<>();
-        for (int i = 0; i <verseListEnt.size() ; i++) {
-            // This is a full linear scan of every verse on each call, done in the same way as the
-            // chapter filter.
-            if (verseListEnt.get(i).getJuzz().equals(String.valueOf(juzzId))){
-                verseEnts.add(verseListEnt.get(i));
-            }
+        if (versesByJuzz == null) {
+            versesByJuzz = groupByJuzz();
         }
-
-        quranListingView.setSurahAdapter(verseEnts);
+        quranListingView.setSurahAdapter(copyGroup(versesByJuzz, juzzId));
     }
 
     @Override
@@ -129,4 +145,29 @@
         return null;
     }
 
+    private void addToGroup(Map<String, List<VerseEnt>> groups, String key, VerseEnt verse) {
+        // HashMap would accept a null key and the verse would silently vanish from every result.
+        if (key == null) {
+            throw new NullPointerException("Verse without a chapter id or juzz");
+        }
+        List<VerseEnt> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(verse);
+    }
+
+    /**
+     * Returns a new list each time, so the view may change what it receives without damaging the
+     * stored group. An id without verses gives an empty list.
+     */
+    private List<VerseEnt> copyGroup(Map<String, List<VerseEnt>> groups, int id) {
+        List<VerseEnt> group = groups.get(String.valueOf(id));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
 }
